`FileUtils.readFileToString` always drops line terminators, so a file containing "a\nb" comes back as "ab". That suits one-line values such as tokens. It is wrong for multi-line content such as config text, scripts or anything with line comments, because separate lines run together and the file cannot be written back as it was.

Callers should be able to ask for the file's text exactly as stored, with every line break and its original style kept, including a final one. The current joined behaviour must stay the default so existing calls are unaffected.

Today `readFileToString` wraps a `FileInputStream` in a UTF-8 `InputStreamReader` and a `BufferedReader`. It calls `readLine` in a loop and appends each line to a `StringBuffer`. `readLine` returns a line without its terminator, and nothing is appended between lines. Every "\n", "\r\n" or "\r" in the file is therefore lost, and adjacent lines are concatenated. The method's own comment says so, and that is the whole cause. There is no mode in which the text survives intact.

For one-line files this is harmless, and arguably convenient, because a trailing newline on a stored token disappears. For anything multi-line it damages the data. Text like "key=1\n# note\nother=2" becomes "key=1# noteother=2". A caller cannot recover the boundaries afterwards, so the only fix is inside this method.

The obvious tweak the code suggests is to append "\n" after each `readLine` result. I don't want that. It rewrites "\r\n" files as "\n". It also cannot tell whether the file ended with a terminator: "a\nb" and "a\nb\n" both produce the same two lines, so one of them would come back wrong whichever way the joining is done. Changing the existing method's output would also break anyone relying on the current joined result. Reading the characters straight through avoids all of this. Nothing is interpreted, so whatever is in the file is what comes back.

So I keep the one-argument `readFileToString(String)` with its exact current behaviour. It delegates to a new two-argument form with `keepLineBreaks` set to false. The two-argument form uses the same reader setup, the same exception handling and the same finally block. Only the read loop branches. When `keepLineBreaks` is false it runs the existing `readLine` loop unchanged. When it is true it reads into a `char[]` of 4096, matching the 4 KB buffer used by the copy methods, with `reader.read(chars, 0, 4096)`. It appends each chunk with `sBuffer.append(chars, 0, readChars)` while the count is greater than zero, which is the same loop shape as `writeStreamToFile` and `copyStream`.

`read` returns -1 at end of stream. A blocking reader asked for 4096 characters never returns 0, so the "> 0" condition ends the loop exactly at end of file. If a surrogate pair lands across a chunk boundary, its two halves are appended one after the other. The `StringBuffer` then holds the correct sequence, so the chunking does not corrupt characters outside the basic plane.

Some concrete values. A file holding "a\nb" gives "ab" from the one-argument call, as today, and also with `false`. With `true` it gives "a\nb". A file holding "x\r\ny\n" gives "xy" today and with `false`, and "x\r\ny\n" with `true`, keeping both the carriage return and the final terminator. An empty file gives "" in every case.

Failure behaviour must stay identical in both modes. An `IOException` from either loop is caught by the same `catch (IOException e)` and printed. The method then returns whatever the buffer holds, which is "" or a partial read. A null `filePath` still throws `NullPointerException` from the `FileInputStream` constructor before any reading, because that constructor call is untouched and comes before the branch. The explicit `reader.close()` at the end of the try block stays. The finally block's second close still covers the path where reading threw, so its comment remains true.

Decoding is unchanged: it is still UTF-8 through the same `InputStreamReader`. A byte-order mark, if present, comes through as a character in both modes just as it does now. I am not changing that, since it is outside this request.

The comments need updating. The class header says the file offers reading "a UTF-8 file into one string". I extend that to say the string is either joined without line breaks or kept as stored, so a reader of the header learns the option exists. The javadoc on the one-argument method currently explains `readLine` stripping and the failure cases. I move the full explanation to the two-argument method, where both modes and the shared failure behaviour are described. The one-argument method's comment then says it joins lines without terminators and points to the other for failures, so neither comment is false.

Existing callers keep compiling and keep getting the same strings. The one-argument signature is unchanged and its result comes from the very same loop. The addition is a new public overload with a `boolean` parameter. I don't expect ambiguity with any existing call, since no other `readFileToString` signature takes two arguments.

A test should pin down several things. The `false` mode and the one-argument call must agree on "a\nb" giving "ab" and on "x\r\ny\n" giving "xy". The `true` mode must return "a\nb", "x\r\ny\n" and a file ending in "\n" byte-for-byte equal to what was written. One test should use a file longer than 4096 characters, preferably with multi-byte and supplementary characters near the boundary, to prove chunking loses nothing. A missing file should still yield "" in both modes. A null path should still throw `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Stream and file helpers built on a 4 KB buffer: copy a stream into a file or into another
- * stream, or read a UTF-8 file into one string. Errors are printed rather than thrown and no
+ * stream, or read a UTF-8 file into one string, either joined without its line breaks or kept
+ * exactly as stored. Errors are printed rather than thrown and no
  * method reports success, and both copy methods close the streams they are given.
  */
 package com.calnozo.locker.utils;
@@ -104,20 +105,38 @@
     }
 
     /**
-     * readLine strips line terminators, so "a\nb" comes back as "ab"; an unreadable file yields ""
+     * Joins the lines without their terminators, so "a\nb" comes back as "ab"; failures behave as
+     * described on {@link #readFileToString(String, boolean)}.
+     */
+    public static String readFileToString(String filePath) {
+        return readFileToString(filePath, false);
+    }
+
+    /**
+     * With keepLineBreaks false, readLine strips line terminators, so "a\nb" comes back as "ab".
+     * With keepLineBreaks true, the characters are copied through unchanged, so "a\r\nb\n" comes
+     * back as "a\r\nb\n", including a final terminator. In both modes an unreadable file yields ""
      * or whatever was read so far, while a null filePath throws NullPointerException from the
      * FileInputStream constructor.
      */
-    public static String readFileToString(String filePath) {
+    public static String readFileToString(String filePath, boolean keepLineBreaks) {
         BufferedReader reader = null;
         StringBuffer sBuffer = new StringBuffer();
         try {
             reader = new BufferedReader(new InputStreamReader(
                     new FileInputStream(filePath), "UTF-8"));
 
-            String line = "";
-            while ((line = reader.readLine()) != null) {
-                sBuffer.append(line);
+            if (keepLineBreaks) {
+                int readChars = 0;
+                char[] chars = new char[4096];
+                while ((readChars = reader.read(chars, 0, 4096)) > 0) {
+                    sBuffer.append(chars, 0, readChars);
+                }
+            } else {
+                String line = "";
+                while ((line = reader.readLine()) != null) {
+                    sBuffer.append(line);
+                }
             }
 
             reader.close();
